Tab headers always appear in the same order as the tab pane's shown tab list, and a tab area offers no way to change that. Some panes read better with the last tab first, for example when new tabs are appended and the latest should lead. Let a tab area show its headers in the opposite order, switchable at any time and readable back. Headers must stay correctly placed as tabs come and go, and the choice must survive detaching and attaching again. The tab list itself must not be touched, and list order remains the default.

The tab area keeps one header node per shown tab, and the position of a header among the children is simply the position of its tab in the list. That comes from one statement: addTabHeader builds the header and calls getChildren().add(i,header), with i being the tab's index. On attach the children are cleared and every tab goes through the same method, and the class comment says the list listener inserts at the new index as well. There is no setting anywhere on this path, so list order is the only order possible.

A pane that wants its last tab in front therefore has to reorder the shown tab list. That is the wrong lever, because the list belongs to the tab pane and other code probably relies on its indices for selection and the like. Which end of the row the first header stands at is a matter of presentation, and the tab area is the class that decides it.

I want a boolean on the tab area, false by default, with a getter and a setter. A general comparator would be more flexible, but it would break the simple link between tab index and child index, and each insertion would need a search. Reversal keeps that link: it is a mirror image, and the mirrored position can be computed from the tab index and the current child count alone.

The arithmetic is the core of it. If there are n headers and a tab arrives at index i, the forward position is i and the mirrored position is n minus i. Inserting at n minus i in a reversed row gives exactly the reverse of what inserting at i gives in a forward row. So whatever sequence of insertions works today also works mirrored, including several tabs arriving one after another, and the valid range is the same: i between 0 and the child count.

Take shown tabs A, B and C. Today the loop on attach inserts at 0, 1 and 2, and the children read A, B, C. With the reversed order, the first header goes to 0 minus 0, the second to 1 minus 1 and the third to 2 minus 2. Each one lands at the front, and the children read C, B, A. The loop needs no second variant that runs backwards.

Now let a tab D be added at index 1. Today the children become A, D, B, C. Reversed, there are three children before the insertion, so D goes to 3 minus 1, which is 2, and the row becomes C, B, D, A. That is the list A, D, B, C read from the end. Using the plain index here would give C, D, B, A, which is wrong, so the conversion has to sit in addTabHeader, where every path meets, and not only in the code that builds the whole row.

The count has to be read before the new header is among the children. I put the conversion in a small private method that is evaluated as the argument of the add call, after createTabHeader has returned, so it sees the row as it is at that moment. With the flag off it returns the tab index unchanged, and the insertion is the same call with the same value as now.

Switching while headers are present is the other case. I could clear the children and create every header again, as attach does, but that discards header nodes for no reason: the tabs are the same and only their places differ. Any state a header holds would be lost, and a subclass would see createTabHeader called for something that is not a new tab. Reversing the existing children is enough, since each order is the mirror of the other. FXCollections.reverse does this for an observable list and fires a single change notification. That is better than swapping nodes one at a time, because a scene graph parent does not accept the same node twice, even briefly.

The setter returns early when the value does not change. This is needed for correctness, not just economy: reversing on a repeated call with true would put the row back into list order while the flag still claims the opposite. After a real change it requests layout, in keeping with what the class comment says about layout after list changes.

The life cycle needs little. Before the first attach the headers from construction are already there, and the setter reverses them; attach then rebuilds under the same flag and reaches the same order. After a detach the children are empty, so the setter only records the choice and the next attach applies it. The flag is a plain field that neither attach nor detach resets. The class comment now has to describe both orders, and the note beside the insertion has to say how child and tab index relate.

One assumption deserves a check: the mirrored index counts all children, and the setter reverses all of them, so it relies on the children being headers only. The class comment describes them that way. DefaultTabAreaSkin is the skin for both PerspectiveTabArea and TabArea, and it iterates over the children, so it should lay out the row in whatever order they stand. Whether anything there treats the first child as the first tab still has to be confirmed. Neither subclass has to change, as no constructor or abstract method is altered.

A test should pin the default order first, then the reversed row for three tabs, then insertion at the start, middle and end while reversed. It should set the same value twice and expect no movement, toggle back and expect the same header instances in list order, and remove a tab while reversed. Finally, it should set the order while detached, attach, and find the headers reversed with the shown tab list untouched.

@@ -1,15 +1,18 @@
 /*
- * Holds one header node per tab of the tab pane's shown tab list, in list order, with each header
- * built by a subclass through createTabHeader. Headers are built in the constructor and rebuilt
- * from scratch on attach. After that, a list listener inserts a header at the new index for each
- * added tab and removes the matching header for each removed tab, requesting layout after each
- * change. On detach, the listener is removed and all children are cleared.
+ * Holds one header node per tab of the tab pane's shown tab list, with each header built by a
+ * subclass through createTabHeader. The headers stand in list order, or in the opposite order
+ * while the header order is reversed. Headers are built in the constructor and rebuilt from
+ * scratch on attach. After that, a list listener inserts a header at the place that matches the
+ * new index for each added tab and removes the matching header for each removed tab, requesting
+ * layout after each change. On detach, the listener is removed and all children are cleared, but
+ * the chosen header order is kept.
  */
 package jvm.ui_node.fx.widgets.tabpane.base;
 
 import com.lucanet.binding.collection.list.ListChange;
 import com.lucanet.binding.collection.list.ListChangeListener;
 
+import javafx.collections.FXCollections;
 import javafx.scene.Node;
 
 import jvm.ui_node.fx.widgets.base.LNControl;
@@ -28,6 +31,10 @@
     private final ListChangeListener<T> tabListListener=(list, c, index, newIndex, removed, added) -> onTabListChange(c, newIndex, removed, added);
 
     private final TP tabPane;
+
+    // false: child i is the header of tab i
+    // true:  the children are the exact mirror image, the header of the last tab comes first
+    private boolean headerOrderReversed=false;
     //endregion object-state
 
     public AbstractTabArea(@NotNull TP tabPane,@NotNull Identifier identifier) {
@@ -50,7 +57,7 @@
     public void onAttachToSurface() {
         super.onAttachToSurface();
 
-        // (i) add existing tab headers
+        // (i) add existing tab headers, in the chosen header order
         getChildren().clear();
         for (int i=0;i<getTabPane().getShownTabList().size();++i) {
             addTabHeader(i, (T)tabPane.getShownTabList().get(i));
@@ -74,6 +81,36 @@
         return tabPane;
     }
 
+    //region header-order
+    /**
+     * @return true if the headers stand in the opposite order of the shown tab list, false (the
+     * default) if they stand in list order
+     */
+    public final boolean isHeaderOrderReversed() {
+        return headerOrderReversed;
+    }
+
+    /**
+     * Chooses between list order and the opposite order for the tab headers. Only the headers are
+     * affected, the shown tab list of the tab pane stays as it is. May be called at any time; the
+     * choice is kept when this area is detached and attached again.
+     *
+     * @param headerOrderReversed true to show the header of the last tab first
+     */
+    public final void setHeaderOrderReversed(boolean headerOrderReversed) {
+        // Without a change the children must stay put, reversing them would break the order.
+        if (this.headerOrderReversed==headerOrderReversed) {
+            return;
+        }
+        this.headerOrderReversed=headerOrderReversed;
+
+        // Each order is the mirror image of the other, so the existing headers can be kept. While
+        // detached there are none, and the next attach builds them in the new order.
+        FXCollections.reverse(getChildren());
+        requestLayout();
+    }
+    //endregion header-order
+
     //region tab-list-observing
     private void onTabListChange(
             ListChange c, int newIndex, T removed, T added) {
@@ -90,9 +127,18 @@
 
     private void addTabHeader(int i,@NotNull T tab) {
         AbstractTabHeader header=createTabHeader(getTabPane(), tab);
-        // Inserting at i keeps child i as the header of tab i, which needs i between 0 and the
-        // current child count.
-        getChildren().add(i,header);
+        // Needs i between 0 and the current child count, in either header order.
+        getChildren().add(toInsertionIndex(i),header);
+    }
+
+    /**
+     * Converts the index of a tab whose header is not yet among the children to the child index
+     * at which that header has to be inserted.
+     */
+    private int toInsertionIndex(int tabIndex) {
+        // Reversed, the headers of the tabs before tabIndex are the last children, so the new
+        // header goes right in front of them.
+        return headerOrderReversed ? getChildren().size()-tabIndex : tabIndex;
     }
 
     protected abstract @NotNull AbstractTabHeader createTabHeader(@NotNull TP tabPane, @NotNull T tab);
